The tag filter screen drops edits without any warning. If someone adds or removes tags and then taps the back arrow or presses the system back key, the screen just closes. The stored tags and the active filter stay as they were, so the work is lost and nothing says so. Leaving with unsaved tag changes should ask first: discard the changes, save them, or stay on the screen. Leaving when nothing changed should still close the screen at once, exactly as it does today.

The screen rebuilds its token field from the list stored under "tagText". Only the Save listener writes anything back. It gathers the current tokens into searchQuery, trims the three query lists of Fragment_Analytics_Main to them, stores them, and sets isFiltered and fromFiltered. The back arrow is wired to a bare finish(), and the system back key uses the default Activity behaviour, which also just finishes. So any difference between what the field holds and what was restored disappears on the way out.

That is an easy slip on this screen. A user who removes a tag to widen the filter and then hits back expects the filter to change. It does not, and the next launch shows the old tag again. Adding a tag and leaving the same way gives the mirror problem. There is nothing to detect here on the failure side. The screen simply has no notion of "changed since it opened".

To get that notion, I keep a copy of what was restored. oldTexts is already the list read from "tagText", so I copy it into a new field, restoredTags, right after it is read. It is a copy and not the same reference, so whatever getListString hands back can never be changed under me. The current side needs the same string form that Save writes, which is tag.toString() for each object from getObjects(). Save already builds that list inline. I pull the loop into a small helper, currentTags(), and have Save call it through searchQuery.addAll. That way the comparison and the stored value come from the same code and cannot drift apart. Save's behaviour is unchanged: it appends the same strings in the same order.

For the comparison I check membership in both directions with containsAll and ignore order. The filter is applied with retainAll, which is purely about membership, so a reordered field filters exactly like the original. If a user removes "@food" and types it back in, it lands at the end. A strict list equals would call that a change and nag them for nothing. Counting both ways avoids a HashSet and a new import. The lists are a handful of tags, so cost is irrelevant. This relies on Tag.toString() giving back the stored form, "@food" for Tag('@', "food"). The restore comment says exactly that, and it is probably what the Tag class does, since Save stores toString() and the restore loop parses it back.

Both exits now go through one method, leaveFilter(). The ivBack lambda calls it, and I override onBackPressed to call it too. If nothing changed it calls finish(), which is what both paths do today. For the system key that is equivalent to the default super behaviour for a plain Activity like this one. If something changed it shows an android.app.AlertDialog. I use the framework dialog rather than an AndroidX one because the class extends plain Activity and AndroidX appcompat is not otherwise used here. The only AndroidX piece in use is ContextCompat.

The dialog offers three choices. The positive button uses the platform android.R.string.ok and finishes without saving. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and the user stays on the screen. The neutral button saves. For that, the Save lambda body has to become a method, saveFilter(), so the dialog can call it. ivSave's listener becomes a lambda that calls it. That is the bulk of the change: the body moves out of onCreate and is reindented from lambda depth to method depth. Apart from the loop now calling currentTags(), its content stays the same. It still finishes at the end, so saving from the dialog leaves the screen just like tapping Save. The message and the "Save" label are literals, because this change only touches this class and cannot add string resources.

I consider guarding only the ivBack arrow. But the system back key is the more common way out, and leaving it unguarded would make the feature half-present. I also consider saving silently on back. That changes what back means: a user who taps back to abandon a mistake would have it applied. Asking is the conservative choice.

Take a user who opens the screen with "@food" and "#cash" stored and removes "#cash". Today back finishes, "tagText" still holds both, and the filter is unchanged. With the new lines, currentTags() gives ["@food"]. restoredTags, ["@food", "#cash"], does not fit inside it, so the dialog appears. Picking Save runs saveFilter(): searchQuery becomes ["@food"], the query lists are trimmed to it, it is stored, and since the field text is not empty isFiltered and fromFiltered become true.

Now a user who opens with no stored tags and leaves straight away. restoredTags and currentTags() are both empty, both containsAll checks pass, and finish() runs immediately, exactly as now. The same holds when the user only reorders tokens.

There is one edge case: text that is typed but not yet turned into a token. getObjects() probably does not include it, so partial text alone does not trigger the prompt. I accept that. Such text is not yet a tag, and the field has no clear point at which to treat it as one. Save's own emptiness test still looks at getText() as before, and I leave that alone.

The restore code has a corner of its own. An empty stored string would make text.charAt(0) throw. Save never writes one, because tokens always carry text, so that stays as it is and outside this change. The `oldTexts.size() >= 0` condition is always true. It does no harm, so I leave it too.

Callers keep working. Fragment_Analytics_Main starts the screen by class as before, and searchQuery keeps its name, type and public static visibility, so the test that clears it still compiles. A test that taps Save sees the same preference writes and flags as before. A test that taps back without touching the field still sees the activity finish with no dialog.

A test should pin three things. Back with an unchanged field finishes and leaves "tagText" alone. Removing a restored tag and pressing back shows a dialog rather than finishing, and the stored list is still the old one. Choosing the neutral button stores the new list and sets isFiltered. A fourth case should check that removing a tag and re-adding it does not prompt, which fixes the order-insensitive comparison.

@@ -1,6 +1,7 @@
 package com.teltalix.mexpense.analytics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,12 @@
 
     private Preferences pref;
 
+    /**
+     * The tags restored from "tagText" when the screen opened, used to tell whether leaving
+     * without Save would drop any change.
+     */
+    private ArrayList<String> restoredTags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
         // character; for example "@food" becomes Tag('@', "food"), and "lunch" becomes Tag('l',
         // "unch") as defaultObject makes it when typed.
         ArrayList<String> oldTexts = pref.getListString("tagText");
+        restoredTags = new ArrayList<>(oldTexts);
 
         if (oldTexts.size() >= 0) {
             for (int i = 0; i < oldTexts.size(); i++) {
@@ -105,36 +113,76 @@
         tagCompletionView.setThreshold(1);
 
 
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> leaveFilter());
 
-        ivSave.setOnClickListener(view -> {
+        ivSave.setOnClickListener(view -> saveFilter());
+    }
 
-            // Only the tags the field holds now are stored and kept in the query lists, so a tag
-            // removed from it stops filtering. A non-empty field keeps them for the next launch.
-            for (Tag tag : tagCompletionView.getObjects()) {
-                searchQuery.add(tag.toString());
-            }
-            Fragment_Analytics_Main.notesQuery.retainAll(searchQuery);
-            Fragment_Analytics_Main.payTypeAll.retainAll(searchQuery);
-            Fragment_Analytics_Main.textQuery.retainAll(searchQuery);
+    @Override
+    public void onBackPressed() {
+        leaveFilter();
+    }
+
+    /**
+     * Closes the screen at once when the field holds the same tags it opened with; otherwise asks
+     * whether to discard the changes, save them, or stay.
+     */
+    private void leaveFilter() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this filter?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> saveFilter())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the field with the restored tags by membership only, as filtering ignores order.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = currentTags();
+        return !(current.containsAll(restoredTags) && restoredTags.containsAll(current));
+    }
+
+    // The tags the field holds now, in the form Save stores them.
+    private ArrayList<String> currentTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Tag tag : tagCompletionView.getObjects()) {
+            tags.add(tag.toString());
+        }
+        return tags;
+    }
+
+    private void saveFilter() {
+
+        // Only the tags the field holds now are stored and kept in the query lists, so a tag
+        // removed from it stops filtering. A non-empty field keeps them for the next launch.
+        searchQuery.addAll(currentTags());
+        Fragment_Analytics_Main.notesQuery.retainAll(searchQuery);
+        Fragment_Analytics_Main.payTypeAll.retainAll(searchQuery);
+        Fragment_Analytics_Main.textQuery.retainAll(searchQuery);
+        pref.putListString("tagText", searchQuery);
+
+        // An empty field turns filtering off and overwrites the stored tags with an empty
+        // list.
+        if (tagCompletionView.getText().toString().isEmpty()) {
+            Fragment_Analytics_Main.isFiltered = false;
+            Fragment_Analytics_Main.fromFiltered = false;
+
+            searchQuery = new ArrayList<>();
             pref.putListString("tagText", searchQuery);
+        } else {
 
-            // An empty field turns filtering off and overwrites the stored tags with an empty
-            // list.
-            if (tagCompletionView.getText().toString().isEmpty()) {
-                Fragment_Analytics_Main.isFiltered = false;
-                Fragment_Analytics_Main.fromFiltered = false;
+            Fragment_Analytics_Main.isFiltered = true;
+            Fragment_Analytics_Main.fromFiltered = true;
 
-                searchQuery = new ArrayList<>();
-                pref.putListString("tagText", searchQuery);
-            } else {
-
-                Fragment_Analytics_Main.isFiltered = true;
-                Fragment_Analytics_Main.fromFiltered = true;
-
-                searchQuery = new ArrayList<>();
-            }
-            finish();
-        });
+            searchQuery = new ArrayList<>();
+        }
+        finish();
     }
 }
